The counters kept here (koylulerim, piyadelerim, okcularim, pikeman, atlilarim, sovalyelerim, ekonomi) read as a player's own villagers, troops and economy. Today there is only one set for the whole server, so on a multiplayer server every player shares and overwrites the same army and the same money. We want each player to be able to have their own set of these seven counters. Each set should be saved with the world, and only its owner should receive it. The existing shared set must keep working exactly as now for the code that already uses it, and existing saves must still load.

Right now MapVariables holds seven doubles in one WorldSavedData object. On a server, get(world) always resolves through the overworld's storage, so every dimension and every player reads and writes the same instance. When a procedure changes a counter and calls syncData, the whole set is broadcast with PacketDistributor.ALL. Clients keep that snapshot in the static clientSide copy. There is no notion of who a counter belongs to, even though the names say "my". In a multiplayer world, one player's upgrade spends everyone's ekonomi.

Take an example. Player A runs a procedure that sets ekonomi to 5 and syncs. Under the present code player B's client also receives 5, and the trade GUI adds 5 to B's prices too, because it reads get(world).ekonomi. With per-player sets, A's set holds 5 and B's set still reads 0. The shared set is untouched unless a caller changes it on purpose.

I do not want to change what get(world) returns. The trade GUI and UpgradeArmyProcedure both call it and expect the shared object with its public fields. Moving the counters out of it would break them and would change the stored layout that existing saves rely on. So the shared set stays as it is. Next to it I add an overload get(world, player) that returns a MapVariables belonging to that player. Callers can move to it one by one. Reusing the same class means the per-player set has the very same seven public fields, so a procedure that does army.ekonomi -= 1; army.syncData(world) works unchanged whichever set it was handed.

Where should the player sets live? A separate WorldSavedData per player would mean a file per player and another getOrCreate call for each. A capability attached to the player entity would need registration outside this class. The simplest route is a map from UUID to MapVariables inside the shared overworld instance, saved under a new "players" sub-compound. The top-level keys stay exactly where they are. Older saves simply have no "players" key. getCompound gives an empty compound for a missing key, so they load with no player sets and every player starts at zeros. A save written with per-player data carries only an extra key, and code that reads just the seven doubles ignores it.

A nested set must know two things: the shared instance that saves it, and which player it belongs to. So I give MapVariables two fields, owner and playerId. Both are null on the shared set, and I branch on them. The read and write methods are each split. A readCounters/writeCounters pair handles only the seven values. The overridden func_76184_a and func_189551_b call that pair and then handle the players map on top. A nested set has an empty map, so its write produces only the seven counters, which is exactly what its entry in the sub-compound should hold.

When loading, a key in the players compound might not be a valid UUID, for example if someone edited the save by hand. UUID.fromString throws IllegalArgumentException in that case. Rather than let that abort loading the whole shared data, I skip that entry. Each loaded set gets its owner and playerId set at once, so a later syncData on it finds its way back.

syncData needs its own path for nested sets. Calling markDirty on the nested object does nothing, because the storage only ever sees the shared instance. So for a player set I mark the owner dirty. Then I look the player up through the server's player list by playerId and send the set only to that player's connection. If the player is offline the lookup gives null and nothing is sent, but the change is still saved. The shared-set branch keeps its old condition and its broadcast to everyone.

For the network side I use the int that the message already carries. Every message so far is sent with 0 and the handler ignores it. I keep 0 for the shared set and use 1 for a player's own set. The wire layout stays the same: the int first, then a compound. The decoder still builds a MapVariables, so the handler's cast still holds. The handler now assigns type 1 to a new static clientPlayer copy and anything else to clientSide as before. On the client, get(world, player) returns clientPlayer, because a client only ever receives its own set.

The buffer method matters here. The shared set's func_189551_b now includes the players map. If buffer went on calling it, every broadcast would carry every player's counters to every client. That leaks them and grows with the number of players. So when the message data is a MapVariables, buffer writes only the counters through writeCounters. A type 0 message therefore carries the same seven keys it carries today. The per-player map never leaves the server.

On login the shared set is still sent as before. After it, the player's own set is sent with type 1, so the client's clientPlayer matches the server from the start. Calling get(world, player) at login creates an empty entry for a player who has none. That entry gets saved along with the shared data whenever the shared data is written. That costs seven zeros per player and is harmless. I do not mark the shared data dirty just for creating the entry, since nothing has changed until a caller syncs.

The comment at the top of the class describes seven counters shared by everyone, plus a single clientSide snapshot. It has to describe the per-player sets and the second client copy now. The comment in syncData about markDirty coming first also needs a note about marking the owner. The getOrCreate comment stays true. The constructor's note about the order of int then compound stays true as well.

A few edge cases. A player set used on a client world goes through syncData with owner null, because clientPlayer is decoded fresh and has no owner. It then takes the shared branch, and since the world is remote, nothing is sent, exactly as the shared set behaves today. If a player set is handed a world that is not a ServerWorld on the server side, it is still marked dirty but not sent. Identity is by UUID, so a player who renames keeps their set.

The new code needs java.util HashMap, Map and UUID, plus PlayerEntity for the overload's parameter. The server lookup uses the server already reached through func_73046_m in this file.

A test should pin down several things. Two different players get distinct sets from get(world, player). Changing one set leaves the other and the shared set alone. Writing and reading back the shared compound restores both players' counters under their UUIDs. A compound without "players" loads with an empty map and the seven top-level values intact. A buffered type 0 message decodes to a compound with only the seven counter keys. Finally, the handler routes type 1 to clientPlayer and type 0 to clientSide.

@@ -1,16 +1,23 @@
 /*
  * Keeps seven numeric counters in the overworld's saved data and mirrors them to clients. On the
  * server, MapVariables.get returns the overworld's instance whatever world is passed, so every
- * dimension shares one set; on a client it returns the static clientSide copy. Code that changes
- * the counters then calls syncData, which marks the data for saving and sends it to all players,
- * and a player who logs in is sent one copy. WorldSavedDataSyncMessage carries the data as NBT,
- * and its handler replaces clientSide when the message arrives, so client values are snapshots of
- * the last message received.
+ * dimension shares one set; on a client it returns the static clientSide copy. Besides that shared
+ * set, each player can have an own set of the same seven counters, kept inside the shared instance
+ * under "players" and reached through MapVariables.get(world, player); on a client that returns the
+ * static clientPlayer copy. Code that changes the counters then calls syncData, which marks the data
+ * for saving and sends the shared set to all players, or a player's set to that player alone, and a
+ * player who logs in is sent one copy of each. WorldSavedDataSyncMessage carries the counters as NBT
+ * (type 0 for the shared set, 1 for the player's own), and its handler replaces clientSide or
+ * clientPlayer when the message arrives, so client values are snapshots of the last message received.
  */
 package net.mcreator.lordofbanners;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
@@ -40,6 +47,9 @@
 			if (mapdata != null)
 				LordofbannersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
 						new WorldSavedDataSyncMessage(0, mapdata));
+			MapVariables playerdata = MapVariables.get(event.getPlayer().field_70170_p, event.getPlayer());
+			LordofbannersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
+					new WorldSavedDataSyncMessage(1, playerdata));
 		}
 	}
 
@@ -52,6 +62,11 @@
 		public double atlilarim = 0;
 		public double sovalyelerim = 0;
 		public double ekonomi = 0;
+		// Per-player sets, kept only in the shared instance; a player's set points back at the shared
+		// instance through owner and knows its player through playerId. Both stay null on the shared set.
+		private final Map<UUID, MapVariables> players = new HashMap<>();
+		private MapVariables owner = null;
+		private UUID playerId = null;
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -63,6 +78,27 @@
 
 		@Override
 		public void func_76184_a(CompoundNBT nbt) {
+			readCounters(nbt);
+			// getCompound gives an empty compound for a missing key, so older saves load with no
+			// player sets.
+			players.clear();
+			CompoundNBT playersNbt = nbt.func_74775_l("players");
+			for (String key : playersNbt.func_150296_c()) {
+				UUID id;
+				try {
+					id = UUID.fromString(key);
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				MapVariables set = new MapVariables();
+				set.owner = this;
+				set.playerId = id;
+				set.readCounters(playersNbt.func_74775_l(key));
+				players.put(id, set);
+			}
+		}
+
+		public void readCounters(CompoundNBT nbt) {
 			// getDouble gives 0 for a missing key, so a compound without one of these keys loads
 			// that counter as 0.
 			koylulerim = nbt.func_74769_h("koylulerim");
@@ -76,6 +112,17 @@
 
 		@Override
 		public CompoundNBT func_189551_b(CompoundNBT nbt) {
+			writeCounters(nbt);
+			if (!players.isEmpty()) {
+				CompoundNBT playersNbt = new CompoundNBT();
+				for (Map.Entry<UUID, MapVariables> entry : players.entrySet())
+					playersNbt.func_218657_a(entry.getKey().toString(), entry.getValue().writeCounters(new CompoundNBT()));
+				nbt.func_218657_a("players", playersNbt);
+			}
+			return nbt;
+		}
+
+		public CompoundNBT writeCounters(CompoundNBT nbt) {
 			nbt.func_74780_a("koylulerim", koylulerim);
 			nbt.func_74780_a("piyadelerim", piyadelerim);
 			nbt.func_74780_a("okcularim", okcularim);
@@ -88,13 +135,38 @@
 
 		public void syncData(IWorld world) {
 			// markDirty comes first, so the change is written at the next save even when no packet
-			// goes out, as on a client world.
+			// goes out, as on a client world. A player's set marks the shared instance that saves it.
 			this.func_76185_a();
-			if (world instanceof World && !world.func_201670_d())
+			if (owner != null) {
+				owner.func_76185_a();
+				if (world instanceof ServerWorld) {
+					ServerPlayerEntity player = ((ServerWorld) world).func_73046_m().func_184103_al().func_177451_a(playerId);
+					if (player != null)
+						LordofbannersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(1, this));
+				}
+			} else if (world instanceof World && !world.func_201670_d())
 				LordofbannersMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
+		static MapVariables clientPlayer = new MapVariables();
+
+		public static MapVariables get(IWorld world, PlayerEntity player) {
+			if (world instanceof ServerWorld) {
+				MapVariables shared = get(world);
+				UUID id = player.func_110124_au();
+				MapVariables set = shared.players.get(id);
+				if (set == null) {
+					set = new MapVariables();
+					set.owner = shared;
+					set.playerId = id;
+					shared.players.put(id, set);
+				}
+				return set;
+			} else {
+				return clientPlayer;
+			}
+		}
 
 		public static MapVariables get(IWorld world) {
 			if (world instanceof ServerWorld) {
@@ -128,7 +200,13 @@
 
 		public static void buffer(WorldSavedDataSyncMessage message, PacketBuffer buffer) {
 			buffer.writeInt(message.type);
-			buffer.func_150786_a(message.data.func_189551_b(new CompoundNBT()));
+			CompoundNBT nbt = new CompoundNBT();
+			// Only the seven counters travel; the per-player sets stay on the server.
+			if (message.data instanceof MapVariables)
+				((MapVariables) message.data).writeCounters(nbt);
+			else
+				message.data.func_189551_b(nbt);
+			buffer.func_150786_a(nbt);
 		}
 
 		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -136,8 +214,12 @@
 			context.enqueueWork(() -> {
 				// enqueueWork runs the assignment on the main thread; a copy of this message that
 				// arrives on a server changes nothing.
-				if (!context.getDirection().getReceptionSide().isServer())
-					MapVariables.clientSide = (MapVariables) message.data;
+				if (!context.getDirection().getReceptionSide().isServer()) {
+					if (message.type == 1)
+						MapVariables.clientPlayer = (MapVariables) message.data;
+					else
+						MapVariables.clientSide = (MapVariables) message.data;
+				}
 			});
 			context.setPacketHandled(true);
 		}
